The radio button list keeps its selection in two places that drift apart. Before anything is chosen, the first item is reported as selected. A new list keeps the old position, even when it now points at an unrelated item. Setting the selected id shows nothing until the rows happen to be rebuilt. A click unchecks siblings by casting every child of the parent, which breaks if the list holds any other view. Recycled rows are never reused.

The selection should have one consistent meaning. It should follow the id across list changes and be visible at once. When nothing is chosen, nothing should be reported. Callers also need a way to ask which row is selected.

The adapter keeps the selection as two fields, the sort id in `id` and the index in `seletedPosition`, and the two are only loosely tied. `seletedPosition` is a plain int field, so it starts at 0. The comment on `getSelectedItem` admits that before any selection it returns the first item of a non-empty list. A caller asking "what did the user pick?" right after opening the screen gets an answer even though no row is checked.

The position is also only brought in line with the id as a side effect of `getView`. The bind code checks the row whose sort id equals `id` and moves `seletedPosition` to it. Nothing happens anywhere else. `setSelectedId` only assigns the field, and `setTextList` only swaps the list and calls `notifyDataSetChanged`. Take a list of three items A, B, C with sort ids "1", "2", "3". If a caller sets the id "2" and reads `getSelectedItem` before the list view has laid out its rows, it gets A. Once the row for B is bound, it gets B. The result depends on drawing order.

Replacing the list has the opposite problem. Suppose C (position 2) was clicked. A new list P, Q, R arrives with sort ids "7", "8", "9". No row matches the stored "3", so no row is checked. But `seletedPosition` is still 2, so `getSelectedItem` returns R. Under the reworked code that same case resolves the id against the new list, finds nothing and reports no selection. If the new list still contains an item with sort id "3" somewhere else, say at position 0, the selection follows it to position 0 instead of staying on the stale index.

The click handler has its own weakness. It casts every child of `parent` to `RadioButton` to uncheck it. That works only while the parent holds nothing but this adapter's rows. A header or footer view in a ListView would throw a ClassCastException on the first click. The loop also only reaches the children that exist at that moment. That is probably why the bind code never reuses `convertView`. A recycled button would carry a stale checked state, because the bind only ever sets `true` and never clears it. So every bind allocates a new RadioButton and re-applies the drawable, padding and colour.

I want a single rule: `seletedPosition` is derived from `id` whenever the list or the id is set, and -1 means nothing is selected. One private helper walks the list and records the first index whose sort id equals `id`. It leaves -1 when `id` is null or empty, when the list is null, or when nothing matches. Both `setTextList` overloads and `setSelectedId` call it and then `notifyDataSetChanged`. A programmatic selection is therefore visible immediately rather than on the next incidental rebuild. I keep `id` itself untouched when it matches nothing, so a later list that does contain it picks the selection up again.

The field starts at -1 through a constant, and `getSelectedItem` gains a `seletedPosition>=0` check in front of the existing size check. With that, the "first item before any selection" behaviour is gone, and the method returns null until something is chosen. This is a visible change for callers. It is the point of the task, and the doc comment is rewritten to say so. I also add a small `getSelectedPosition` accessor so callers can ask for the index directly, and make the -1 constant public so they can compare against it rather than a bare number.

For the click I no longer touch sibling views at all. The handler reads the position from the tag, records it and the item's sort id, calls `notifyDataSetChanged`, and then notifies the listener with the same item as before. The rebind makes exactly one row checked. It does this through the adapter's own state rather than by reaching into the parent, so foreign views in the parent no longer matter. I considered keeping the uncheck loop but guarding it with an `instanceof` test. That would still leave the rows that scroll back into view depending on the bind code. The state-driven rebind solves both at once.

Because bind now sets the checked state both ways, with `setChecked(position == seletedPosition)`, recycling becomes safe. `getView` reuses `convertView` when it is a RadioButton. It builds and styles a new one only otherwise. The tag, checked state and text are refreshed on every bind. The click listener becomes a single field instance attached once at creation. It reads the position from the tag at click time, so a reused button reports its current row, not the row it was first built for.

The bind no longer writes to `seletedPosition`. That removes the drawing-order dependence: reading the selection can no longer change depending on which rows have been laid out. The long comment inside the old bind code is removed along with the code it described. The header comment at the top of the file is rewritten, because it claims that a click unchecks every sibling and that `setSelectedId` only shows once the views are rebuilt. Neither stays true. The comment on `id` also no longer matches "no row is checked on bind" as the whole story, so it now says the position is looked up from it.

One edge case is an item whose sort id is null or empty being clicked. The click sets `seletedPosition` to that row and stores the empty id, so the row is checked and `getSelectedItem` returns it. This matches what the old click did. The next `setTextList` or `setSelectedId` resolves the empty id to -1, since there is nothing to follow. Before this change, that item's row would have been checked only until the next rebind, so this is no worse. Duplicate sort ids resolve to the first match, where the old bind would have checked several rows but ended with whichever bound last.

A click can also arrive on a row whose tag is out of date if the list shrank between bind and click. The handler compares the tag with `getCount()` and ignores positions outside the list, rather than indexing past the end. The `Dicts` entity only supplies `getShowText` and `getSortId` through the interface, which stays as it is. The listener interface and its `Object` argument stay the same too. `setSelectedId`, `setTextList` and `getSelectedItem` keep their signatures.

Tests should pin down several things. `getSelectedItem` returns null on a fresh adapter with a list set. `setSelectedId("2")` followed by `getSelectedItem` returns B without any view being bound, and the order of those two calls does not matter. Replacing the list with one lacking the id yields null and -1, while one containing it at another index yields that index. A further case belongs in the suite. After a click through a bound view on position 2, `getSelectedPosition` is 2, the listener receives C, and binding any other position, including through a recycled view, yields an unchecked button.

@@ -1,9 +1,9 @@
 /*
  * Supplies a single-choice list of radio buttons to an AdapterView; each item gives its label and
- * a sort id through RadioButtonInfo. The selection is kept both as a sort id and as a position. A
- * click sets both, unchecks every sibling in the parent and notifies the optional listener, while
- * binding checks the row whose sort id matches the stored id. setSelectedId only stores the id, so
- * it shows once the views are rebuilt.
+ * a sort id through RadioButtonInfo. The selection is kept as a sort id, and its position is looked
+ * up again whenever the list or the id is set; setSelectedId refreshes the rows at once. A click
+ * records the item, rebinds the rows so only it stays checked and notifies the optional listener.
+ * Until something is selected, no row is checked and getSelectedItem returns null.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
@@ -24,7 +24,8 @@
 public class RadioButtonAdapter<T extends RadioButtonAdapter.RadioButtonInfo> extends BaseAdapter{
     
     /**
-     * Sort id of the selected item; when null or empty, no row is checked on bind.
+     * Sort id of the selected item; seletedPosition is looked up from it each time the list or the
+     * id is set, and stays NO_SELECTION when no item matches.
      */
     private String id;
     public interface RadioButtonInfo {
@@ -45,28 +46,72 @@
     }
     public void setTextList(List<T> textList) {
         this.textList = textList;
+        resolveSelectedPosition();
         this.notifyDataSetChanged();
     }
     public void setTextList(T[] textList){
         this.textList = Util.arrayToList(textList);
+        resolveSelectedPosition();
         this.notifyDataSetChanged();
     }
     public void setSelectedId(String id){
         this.id = id;
+        resolveSelectedPosition();
+        this.notifyDataSetChanged();
     }
     
     /**
-     * seletedPosition starts at 0, so before any selection this returns the first item of a
-     * non-empty list.
+     * Returns null until an item is selected, either by a click or by a sort id that matches an
+     * item of the current list.
      */
     public T getSelectedItem(){
-        if(textList!=null && textList.size()>seletedPosition ){
+        if(textList!=null && seletedPosition>=0 && textList.size()>seletedPosition ){
             return textList.get(seletedPosition);
         }
         return null;
     }
     
-    private int seletedPosition;
+    /**
+     * Value of getSelectedPosition when nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    private int seletedPosition = NO_SELECTION;
+    
+    /**
+     * Position of the selected item, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return seletedPosition;
+    }
+    
+    private void resolveSelectedPosition(){
+        seletedPosition = NO_SELECTION;
+        if(TextUtils.isEmpty(id) || textList == null){
+            return;
+        }
+        for(int i=0; i< textList.size(); i++){
+            if(id.equals(textList.get(i).getSortId())){
+                seletedPosition = i;
+                return;
+            }
+        }
+    }
+    
+    private final View.OnClickListener mItemClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if(position < 0 || position >= getCount()){
+                return;
+            }
+            seletedPosition = position;
+            id = textList.get(position).getSortId();
+            notifyDataSetChanged();
+            if(mButtonClick != null){
+                mButtonClick.onRadioButtonClick(textList.get(position));
+            }
+        }
+    };
     
     public void setRadioButtonClickListener(RadioButtonClickListener listener){
         mButtonClick = listener;
@@ -93,37 +138,21 @@
     }
 
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
-        // A new RadioButton is built on each call and convertView is ignored, so no checked state
-        // carries over between rows.
-        RadioButton radioButton = new RadioButton(mContext);
-        radioButton.setButtonDrawable(R.drawable.radio_button_selector);
-        radioButton.setPadding(DensityUtil.dp2px(mContext, 5),0,0,0);
-        radioButton.setTextColor(Color.BLACK);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Recycled buttons are safe to reuse because the tag, checked state and text are all set
+        // on every bind.
+        RadioButton radioButton;
+        if(convertView instanceof RadioButton){
+            radioButton = (RadioButton) convertView;
+        }else{
+            radioButton = new RadioButton(mContext);
+            radioButton.setButtonDrawable(R.drawable.radio_button_selector);
+            radioButton.setPadding(DensityUtil.dp2px(mContext, 5),0,0,0);
+            radioButton.setTextColor(Color.BLACK);
+            radioButton.setOnClickListener(mItemClick);
+        }
         radioButton.setTag(position);
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                seletedPosition  = (Integer) v.getTag();
-                id = textList.get(seletedPosition).getSortId();
-                RadioButton button = (RadioButton) v;
-                // Every child of the parent is cast to RadioButton, so the parent must hold only
-                // views from this adapter.
-                for(int i=0; i< parent.getChildCount(); i++){
-                    ((RadioButton)parent.getChildAt(i)).setChecked(false);
-                }
-              button.setChecked(true); 
-              if(mButtonClick != null){
-                  mButtonClick.onRadioButtonClick(textList.get(seletedPosition));
-              }
-            }
-        });
-        String itemId = textList.get(position).getSortId();
-        // Only the matching row is checked, and the match also moves seletedPosition; e.g. a
-        // stored id equal to item 2's sort id makes getSelectedItem return item 2.
-        if(!TextUtils.isEmpty(id) && id.equals(itemId)){
-            seletedPosition = position;
-            radioButton.setChecked(true);
-        }
+        radioButton.setChecked(position == seletedPosition);
         radioButton.setText(textList.get(position).getShowText());
         return radioButton;
     }
